When a password reset succeeds, the request throws away everything the server said. On failure the server's "message" reaches the user through the exception. On success the reply is parsed, the text is ignored and the result is plain null. The screen can therefore only show a fixed confirmation, even when the server explains what happens next, such as where the reset link was sent. The request should keep a non-empty success text so the screen can show it. The result must stay null, and every failure case must behave exactly as it does today.

Today `parseResponse` reads the JSON reply and fails with -1001 when "mobile2all" is missing or null. It then moves into that object. If `getBoolean("response")` is false, it throws `ErroConexaoException(-422)`, carrying the "message" only when that value is present and not empty. If "response" is true, it returns null without looking at "message" at all. The class header says this outright: callers learn of failure only through the exception. That is exactly the gap. Success has no channel for information.

The class comments say "response" and "message" sit together inside "mobile2all". So it is reasonable that the server sends a message on success too, probably a confirmation of where the reset mail went. Nothing in the request makes that text reachable, so whatever the login screen shows after a successful reset has to be hard-coded.

The obvious alternative is to return the message from `parseResponse` instead of null. I am not doing that. `LoginActivity` keeps a `pendingPasswordRequest` and branches on `task instanceof ForgotPasswordRequest`, so it probably receives the parsed result through the generic task callback. Changing that result from null to a String could change what that code does today. Keeping the result null and storing the text on the request object is additive. The activity already holds a reference to the request, so it can read a public field or a getter on it when it chooses.

So the request gains a `confirmationMessage` field, next to the existing public `email` field and in the same style. I also add two small accessors, `hasConfirmationMessage()` and `getConfirmationMessage()`, so the screen can check for text without comparing against null itself. The field is null by default and stays null whenever the server sends no usable text.

The rule for what counts as "no text" already exists in the failure branch. It checks `isNull("message")`, then `getString("message").equalsIgnoreCase("")`. Rather than copy that logic into the success path, I move it into a private static `readMessage(JSONObject)` that returns null for a missing, null or empty message and the string otherwise. The failure branch then becomes two cases: null gives `ErroConexaoException(-422)`, and anything else gives `ErroConexaoException(-422, message)`. The empty check keeps `equalsIgnoreCase("")` exactly as written, so I rely on nothing new about empty strings. The failure outcomes stay the same: null message, empty message and non-empty message each produce the same exception as before.

Order matters for which exception wins. `getBoolean("response")` is still evaluated first and its value held in a local, so a reply without "response" still fails with the same JSON error before "message" is touched. The comment saying that key is required in every reply stays true. Only then is the message read. On the failure path the message was read there before anyway. On the success path reading it is the new behaviour.

Another edge case is reuse of the object. At the top of `parseResponse` I reset `confirmationMessage` to null. That way a reply that throws, whether -1001, -422 or a JSON error, never leaves a stale confirmation behind, and neither does a success without text. `parseResponse` probably runs on the background side of `HttpTask`, with the activity reading the field afterwards in its completion handling. The write happens before `return null`, so it is in place by the time the result is delivered. That ordering is still worth confirming in `HttpTask`.

Two examples. Take the reply {"mobile2all":{"response":true,"message":"Check your inbox"}}. The present code returns null and the text is lost. The new code still returns null, and `confirmationMessage` is "Check your inbox", so `hasConfirmationMessage()` is true. Now take {"mobile2all":{"response":false,"message":""}}. The present code throws `ErroConexaoException(-422)` with no text. The new code does the same, because `readMessage` maps the empty string to null and the field stays null after the reset.

Nothing outside this class has to change for existing behaviour to hold. The constructor signature used by the forgot-password dialog is untouched, the URL, method, headers and JSON body are unchanged, and nothing new goes over the wire. Showing the text on screen is the activity's business and can follow separately. The header comment, though, currently claims that success conveys nothing, so I reword it to say the result is still null but a non-empty success text is kept on the request.

A test should pin down six replies. A success with text sets the field. A success with an empty or null message leaves it null. A failure with text throws -422 carrying that text. A failure with an empty message throws -422 without text and leaves the field null. A reply missing "mobile2all" still throws -1001. Finally, parsing a textless reply after one that had text clears the earlier value.

@@ -3,7 +3,8 @@
  * resource. The body wraps the email as {"mob2all":{"user":{"email":...}}}, and getHeaders marks
  * it as JSON. The reply is read from "mobile2all". A false "response" becomes
  * ErroConexaoException(-422), carrying the server message when it is non-empty. A successful reply
- * returns null, so callers learn of failure only through the exception.
+ * still returns null, but a non-empty server message sent on success is kept in confirmationMessage
+ * so the screen can show the server's own wording instead of a fixed text.
  */
 package app.network;
 
@@ -22,10 +23,21 @@
 public final class ForgotPasswordRequest
 extends HttpTask {
     public String email;
+    // Text the server sent along with a successful reply, or null when it sent none or the request
+    // has not succeeded.
+    public String confirmationMessage;
 
     public ForgotPasswordRequest(LoginActivity loginActivity, String email) {
         super(loginActivity);
         this.email = email;
+    }
+
+    public final boolean hasConfirmationMessage() {
+        return this.confirmationMessage != null;
+    }
+
+    public final String getConfirmationMessage() {
+        return this.confirmationMessage;
     }
 
     @Override
@@ -72,6 +84,8 @@
 
     @Override
     public final Object parseResponse(String response) throws Exception {
+        // Cleared first so a failed reply, or one without text, never leaves an older message behind.
+        this.confirmationMessage = null;
         JSONObject object = new JSONObject(response);
         // A reply that lacks "mobile2all", or has it as null, becomes ErroConexaoException(-1001).
         if (object.isNull("mobile2all")) {
@@ -80,13 +94,29 @@
         // "response" and "message" sit inside "mobile2all", as in the NTK login reply (NtkLoginRequest).
         object = object.getJSONObject("mobile2all");
         // getBoolean throws if "response" is missing, so that key is required in every reply.
-        if (!object.getBoolean("response")) {
+        boolean succeeded = object.getBoolean("response");
+        String message = ForgotPasswordRequest.readMessage(object);
+        if (!succeeded) {
             // A null or empty "message" gives -422 with no text. A non-empty message is passed on
             // to the exception.
-            if (object.isNull("message")) throw new ErroConexaoException(-422);
-            if (!object.getString("message").equalsIgnoreCase("")) throw new ErroConexaoException(-422, object.getString("message"));
-            throw new ErroConexaoException(-422);
+            if (message == null) throw new ErroConexaoException(-422);
+            throw new ErroConexaoException(-422, message);
         }
+        // On success the same text, when present, is kept for the screen; the result stays null.
+        this.confirmationMessage = message;
         return null;
     }
+
+    // Returns the "message" of a reply, or null when it is missing, null or empty, so the failure
+    // and the success paths treat an absent text the same way.
+    private static String readMessage(JSONObject object) throws Exception {
+        if (object.isNull("message")) {
+            return null;
+        }
+        String message = object.getString("message");
+        if (message.equalsIgnoreCase("")) {
+            return null;
+        }
+        return message;
+    }
 }
